When loading a movie's detail fails, the user gets no hint as to why. A failed refresh over existing content always toasts the same generic "刷新失败", and a first load just swaps in the error view silently. Worse, a reply that arrives without a body is treated as success and handed straight to the view. Failures should say whether they were a timeout, a network problem or an empty reply.

Today the callback handles failures in one block only. onError ignores the Throwable completely. If mMovieDetail is already set, it toasts "刷新失败" and calls showSuccessView; otherwise it calls showErrorView. onResponse, in turn, never questions what it receives. It calls showSuccessView, stores the response in mMovieDetail and passes it to bindData. A null response therefore marks the screen as successful and binds null. It also overwrites a good earlier mMovieDetail with null, so a later failure is wrongly handled as if there had never been data. The fragment implementing MovieDetailView probably dereferences what bindData gets, so this path is likely to crash, not just look wrong.

I want one failure path that both callbacks feed into, and a short reason for each failure. A null response becomes a failure with the reason "返回数据为空". It returns before touching mMovieDetail, so earlier content survives. For a Throwable, I map the type to a reason. SocketTimeoutException gives "请求超时". Any other IOException gives "网络异常". Anything else, including a null error, gives "未知错误". The timeout check has to come first because SocketTimeoutException is itself an IOException. I print the stack trace, as the package lookup in this class already does, so the raw cause is not lost. SoaApi probably hands the transport exception through unchanged; if it wraps them, everything falls into "未知错误", which is no worse than today.

I also considered showing error.getMessage() directly. Transport messages are English, often null, and sometimes contain hosts, so they don't suit a toast. A fixed reason per category is more predictable.

The view states stay as they are. With earlier data, the toast becomes "刷新失败：" plus the reason, followed by showSuccessView. Without earlier data, showErrorView is still called, now preceded by a toast "加载失败：" plus the reason, because the error view takes no message and would otherwise stay silent. The two helpers live inside the anonymous Callback, next to their only callers, and need imports for IOException and SocketTimeoutException. The comment in onError about toast versus error view moves to the shared helper and is updated to mention the reason.

For example, take a refresh that times out while a movie is on screen. It used to toast "刷新失败"; now it toasts "刷新失败：请求超时", and the content stays. A first load that gets a null body used to call showSuccessView and bindData(null). Now it toasts "加载失败：返回数据为空" and shows the error view, and mMovieDetail stays null so the next failure is treated the same way. Tests should cover four cases. A timeout and a plain IOException must pick different texts. A null response must not call bindData and must leave an earlier mMovieDetail intact. onError(null) must not throw.

@@ -14,6 +14,9 @@
 import com.syrazo.btdog.model.MovieDetail;
 import com.syrazo.btdog.model.req.GetMovieDetailReq;
 import com.syrazo.mvp.BasePresenter;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class MovieDetailPresenter extends BasePresenter<MovieDetailView> {
 
@@ -55,6 +58,12 @@
 
             @Override
             public void onResponse(MovieDetail response) {
+                if (response == null) {
+                    // An empty reply is not a usable detail: treat it as a failure and keep
+                    // whatever was shown before instead of binding null.
+                    showFailure("返回数据为空");
+                    return;
+                }
                 getView().showSuccessView();
                 mMovieDetail = response;
                 getView().bindData(mMovieDetail);
@@ -62,12 +71,31 @@
 
             @Override
             public void onError(Throwable error) {
-                // If earlier data is on screen, a failed refresh only shows a toast and keeps the
-                // content; if there is none, the error view replaces the loading view.
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                showFailure(describeError(error));
+            }
+
+            private String describeError(Throwable error) {
+                // SocketTimeoutException is an IOException, so it has to be checked first.
+                if (error instanceof SocketTimeoutException) {
+                    return "请求超时";
+                }
+                if (error instanceof IOException) {
+                    return "网络异常";
+                }
+                return "未知错误";
+            }
+
+            private void showFailure(String reason) {
+                // If earlier data is on screen, a failed refresh only shows a toast with the reason
+                // and keeps the content; if there is none, the error view replaces the loading view.
                 if (mMovieDetail != null) {
-                    getView().toast("刷新失败");
+                    getView().toast("刷新失败：" + reason);
                     getView().showSuccessView();
                 } else {
+                    getView().toast("加载失败：" + reason);
                     getView().showErrorView();
                 }
             }
